The shared progress-bar timer always ticks every 50 ms, and nothing lets an app change that. A page that wants a smoother bar cannot tick faster. A low-power screen that wants fewer wake-ups cannot tick slower. The only option is to edit the hard-coded delay.

The timer should accept a different tick spacing in milliseconds, report the current one, and let callers go back to the default. A new spacing should take effect right away, even if a tick is already waiting. Non-positive values should be rejected. Apps that never touch the setting must behave exactly as they do today.

Today the timer is a singleton that owns one `ProgressBarHandler`. The first `add` calls `startTimer`, which clears `isTerminal` and sends `MSG_UPDATE` at once. Each `handleMessage` then calls `notifyChanged` and posts the next message with `sendMessageDelayed(obtainMessage(MSG_UPDATE), 50)`. The only place the spacing appears is that literal 50 inside the handler, and the class comment repeats it. No field, parameter or method can reach it, so every bar in the process moves on a fixed 50 ms cadence.

The spacing is a real tuning knob for this class and not a detail. `updateByTimer` on each `WebViewProgress` probably advances the bar by some step per call. If so, the tick spacing decides both how smooth the bar looks and how often the main looper wakes while a page loads. A host that shows the bar on a high-refresh screen may want shorter ticks. A host that cares about battery may want longer ones. Both are stuck with 50 today.

I want the spacing to live in the handler as a field, because the handler is what reschedules. The field starts at a public default constant of 50. `handleMessage` reads the field where it now uses the literal. Callers that never touch the setting then see the same 50 ms loop they see now.

The public surface goes on `ProgressBarTimer`, not the private nested handler. That is the object callers already reach through `getInstance()`. I add `setInterval(long intervalMs)`, which checks the value and forwards to the handler, and `getInterval()`, which reads it back. Making the default constant public lets a caller restore the original spacing with `setInterval(DEFAULT_INTERVAL_MS)`. This avoids a separate reset method that would only duplicate that call. The existing `add`, `remove` and `notifyChanged` signatures stay untouched, so the `add(this)` and `remove(this)` calls from `WebViewProgress` compile and behave as before.

Validation is simple: a value of zero or below throws `IllegalArgumentException` with the offending number in the message. A zero delay would turn the loop into a busy spin on the looper thread. A negative delay makes no sense for a tick. Rejecting both at the public entry point keeps the handler free of checks.

The design decision that matters most is when a new spacing takes effect. The lazy approach only stores the value and lets the next reschedule pick it up. That means the tick already sitting in the queue still fires on the old delay. Going from 50 to 1000 ms barely matters that way. Going from 1000 down to 50 would leave the bar frozen for up to a second after the caller asked for speed. I would rather move the waiting tick.

So the handler's own `setInterval` stores the field. If `hasMessages(MSG_UPDATE)` is true, it calls `removeMessages(MSG_UPDATE)` and posts a fresh delayed message one new interval from now. This never adds a loop: it removes whatever is queued and puts back exactly one message. When nothing is queued, nothing is posted, so setting the interval on an idle timer does not start it. Starting stays the job of the first `add`, as the existing comment on `add` promises.

The stopped state needs a check. `stopTimer` only sets `isTerminal`, and the comment there explains that the already-queued tick reaches `handleMessage`, sees the flag and returns without rescheduling. If `setInterval` runs in that window, it moves that queued tick. The moved tick still hits the `isTerminal` check first and returns, so the loop still ends. Moving a doomed message is harmless.

Threading is the next thing to get right. The remove-then-post pair is not atomic with respect to the looper. If it ran on another thread while the handler was mid-way through `handleMessage`, the handler could post its own next tick between our remove and our post, leaving two loops. `add` and `remove` already touch `isTerminal` and send messages without any locking. They are evidently meant to be called on the thread the handler was built on, which the constructor comment says is the thread that first called `getInstance`. I keep the same contract and state it in the javadoc: call `setInterval` on that thread. Then `handleMessage` and `setInterval` can never interleave, and the field needs no `volatile`.

Comments have to stay honest. The class header says "one shared 50 ms tick", and the rescheduling comment says "every 50 ms". Both become wrong once the spacing is adjustable. I reword them to describe a default of 50 ms that setInterval can change, and to say the next tick is posted after the current interval.

Two examples show the difference. With the default, ticks land at roughly t=0, 50, 100 and so on, under both the present and new lines. Suppose a caller on the timer's thread calls `setInterval(100)` at t=120 while the next tick is queued for t=150. Under the present lines this call does not exist and the tick fires at 150, then 200. Under the new lines the queued tick is removed and re-posted for t=220, and later ticks follow at 320 and 420. `getInterval()` returns 100. A call of `setInterval(0)` throws `IllegalArgumentException("intervalMs must be positive: 0")` and leaves the interval at 100.

A test on a looper-controlled thread should pin down several things. `getInterval()` starts at 50. A non-positive value throws and leaves the interval unchanged. After `add`, advancing the clock by the current interval produces exactly one `updateByTimer` per registered bar. Changing the interval while a tick is queued moves that tick to one new interval from the call and never yields two ticks per period. Calling `setInterval` with no bars registered must not start ticking. After the last `remove`, a `setInterval` call must not revive the loop.

@@ -1,8 +1,9 @@
 /*
- * Runs one shared 50 ms tick that advances every registered WebViewProgress. Bars join through add
+ * Runs one shared tick that advances every registered WebViewProgress. Ticks are 50 ms apart by
+ * default; setInterval changes the spacing and getInterval reads it back. Bars join through add
  * and leave through remove. The first add starts the handler's message loop, and removing the last
  * bar stops it. Each tick calls notifyChanged, which calls updateByTimer on every bar, and then
- * posts the next tick.
+ * posts the next tick after the current interval.
  */
 package com.miui.media.android.webview.feature.progressbar;
 
@@ -21,6 +22,12 @@
     private final List<WebViewProgress> webViewProgressList = new CopyOnWriteArrayList<>();
     private ProgressBarHandler handler;
     private static volatile ProgressBarTimer instance = null;
+
+    /**
+     * Spacing between ticks, in milliseconds, until setInterval is called. Passing it back to
+     * setInterval restores the original cadence.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 50;
 
     /**
      * Double-checked locking on the volatile field creates exactly one instance; the lock object
@@ -74,6 +81,27 @@
         }
     }
 
+    /**
+     * Sets the spacing between ticks in milliseconds. If a tick is already waiting, it is moved so
+     * that it fires one new interval from now; an idle timer is not started by this call. Like add
+     * and remove, this is meant to be called on the thread the timer ticks on.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        handler.setInterval(intervalMs);
+    }
+
+    /**
+     * Returns the current spacing between ticks in milliseconds.
+     */
+    public long getInterval() {
+        return handler.getInterval();
+    }
+
     private static class ProgressBarHandler extends Handler {
         private static final int MSG_UPDATE = 42;
 
@@ -82,6 +110,7 @@
          */
         private WeakReference<ProgressBarTimer> reference;
         private boolean isTerminal;
+        private long intervalMs = DEFAULT_INTERVAL_MS;
 
         public ProgressBarHandler(ProgressBarTimer view) {
             reference = new WeakReference<ProgressBarTimer>(view);
@@ -98,6 +127,21 @@
             isTerminal = true;
         }
 
+        public void setInterval(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // Move a waiting tick so the new spacing applies at once instead of after the old,
+            // possibly much longer, delay. Exactly one message is put back, so no second loop
+            // appears; a tick left behind by stopTimer still returns on isTerminal when it fires.
+            if (hasMessages(MSG_UPDATE)) {
+                removeMessages(MSG_UPDATE);
+                sendMessageDelayed(obtainMessage(MSG_UPDATE), intervalMs);
+            }
+        }
+
+        public long getInterval() {
+            return intervalMs;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (isTerminal) {
@@ -108,9 +152,9 @@
             }
             if (msg.what == MSG_UPDATE) {
                 reference.get().notifyChanged();
-                // Reschedules itself every 50 ms until isTerminal is set or the timer is no longer
-                // reachable.
-                sendMessageDelayed(obtainMessage(MSG_UPDATE), 50);
+                // Reschedules itself after the current interval until isTerminal is set or the
+                // timer is no longer reachable.
+                sendMessageDelayed(obtainMessage(MSG_UPDATE), intervalMs);
             }
         }
     }
